When a BSNR in field 5098 cannot be assigned to a KV, the result is misleading. The abort text is the same whatever the cause, so a practice cannot tell a truncated number from a mistyped or unknown one. Rule 049 is then run on the text of that abort message instead of on the BSNR. A value that breaks off right after the prefix 35 or 74 gets no abort message at all and ends as an internal exception. Every unassignable BSNR should produce the abort message with its specific reason, and rule 049 should always check the BSNR itself.

The fault that matters most is a shared variable. In the default branch of the switch, ladeKvStamm builds the abort text and stores it in sValue_, the same field from which elementEnde takes the BSNR. When ladeKvStamm returns, elementEnde checks that sValue_ is not null and passes it to pruefeRegel049. For an unassignable number, that argument is a German sentence and no longer a BSNR, so whatever the rule reports concerns the wrong text.

A concrete value shows it. Take "840000000". The first two digits give nKV 84, which has no case, as the comment above the default branch says. sValue_ becomes "Die Betriebs- (BSNR) oder Nebenbetriebsstättennummer (NBSNR) '840000000' kann keiner KV zugeordnet werden", and that sentence goes to rule 049. m_currentBSNr is still right, because it is set before the lookup, so the two fields disagree from then on.

The second weakness is how the KV number is read. A single int has to carry both the number and every kind of failure. A value shorter than two characters leaves nKV at -1, and so does a prefix that is not numeric. A BSNR such as "35ab12300" leaves it at 35, because the second parse fails after the first has already been stored. By the time the default branch runs, the cause is lost, and the message can only say that no KV fits.

The third weakness lies in the same block. Only the length of the first pair is checked. With "35x", substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. The inner catch takes only NumberFormatException, so the outer one gets it and hands it to catchException. Such a truncated number is an ordinary input error, yet it bypasses the abort message and turns up as a processing failure.

I want to solve all three together, since they meet in one question: what happens when no KV can be found. Reading the number moves into its own method, ermittleKvNummer, which returns either the number or a code for the failure. The switch in ladeKvStamm keeps its job of choosing the master data, and the default branch asks beschreibeGrund for the reason in words. Fixing only the overwritten field would be smaller, but the message would stay as vague as it is now and "35x" would still end in an exception.

For the failure codes I use negative int constants. An exception per cause would work too, but it would need new types for a purely local matter. A field holding the last reason would bring back the kind of shared state that causes the first fault. Negative codes fit the present scheme, in which -1 already means that nothing matched, and they simply run into the default branch.

The codes must not collide with a parsed number. Integer.parseInt accepts a sign, so two characters such as "-1" really do give -1, and "-9" is the lowest result possible. Starting the codes at -10 keeps them clear of that. A value beginning with "-1" therefore goes on being treated as a number without a case, and its reason names KV number -1. I keep parseInt rather than demanding pure digits, because a stricter check would also alter which values are accepted, and that is a separate question.

With the new lines, "840000000" produces the same sentence as before, followed by a colon and "die KV-Nummer 84 ist nicht bekannt". sValue_ still holds "840000000" afterwards, and rule 049 receives exactly that. For "35x" the prefix is read as 35, the length check finds fewer than four characters, and the message ends with "nach dem Präfix 35 ist die KV-Nummer in den Stellen 3 und 4 unvollständig". No exception arises on the way.

The other causes get their own wording: fewer than two characters, a first pair that is not a number, and a second pair after 35 or 74 that is not a number. A value like "3535" reads its second pair as 35, which is again a number without a case, so it is reported as unknown KV number 35. That is correct, since the prefix rule is applied only once. I print the number with two digits, so that a BSNR beginning with 04 is reported as 04 and not as 4.

Numbers that can be assigned must behave as they do today. "172345600" still gives 17 and selects KVStamm17, and "350212300" still gives 2 through its second pair. A null value also keeps its path: length() throws, now in ermittleKvNummer, the catch in ladeKvStamm passes the exception to catchException, and the null check in elementEnde then skips rule 049. The comment there has to name the right method, so it changes along with the code.

The change in text is visible to anyone who reads the messages. I leave the existing sentence untouched and only append the reason, so a search for the known wording still finds it. The key "XPM-Abbruch" and the value 3 given to Meldung stay, as does the order in which the pool is filled and the Meldung is written. If something compares the whole text for equality, it would have to be adjusted; that still has to be checked.

ladeKvStamm is public and probably has other users, because its parameter stands apart from sValue_. Its signature therefore stays. One difference for them is that sValue_ no longer contains the abort text after a failed lookup. I consider relying on that side effect unlikely, but a search for code reading sValue_ after this call is worthwhile. The handler's construction with an XPath in XPMProfile is not affected.

One thing I deliberately leave alone. When no KV is found, the default branch touches neither m_KVStamm nor kvNrFrom0201, so both keep whatever they held before. Setting them to null looks tidier, but later rules probably read the master data without a check, and an abort message might then be followed by a string of exceptions. I record the behaviour in the method's Javadoc so that it is at least stated.

A test should pin down the argument that reaches pruefeRegel049 for "840000000", which has to be the number itself. It should then go through one value for each reason, such as "3", "ab1234567", "35x", "74ab12300" and "840000000", and expect one abort message with the matching ending and no call to catchException. The good values "172345600" and "350212300" belong in it as well, with codes "17" and "02", together with null, which must still reach catchException and skip the rule.

@@ -3,8 +3,9 @@
  * KV master data, and, if not null, goes through rule 049. ladeKvStamm reads the first two digits
  * as a KV number, or digits three and four after the prefixes 35 and 74. It then maps that number
  * onto one of the inherited KVStamm fields, together with its two-digit code in kvNrFrom0201.
- * Several KV numbers share one entry. A number with no case produces an abort message, and
- * exceptions in either method go to catchException.
+ * Several KV numbers share one entry. A value that yields no KV number, or a number with no case,
+ * produces an abort message that names the reason, and sValue_ keeps the BSNR. Exceptions in
+ * elementEnde and ladeKvStamm go to catchException.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -15,12 +16,19 @@
  * <p/>
  * Class F5098HdrgHandler
  * <p/>
- * processes field 5098 - BSNR.
+ * processes field 5098 - BSNR. A BSNR that belongs to no KV is reported with the reason.
  * </p>
  *
  *
  */
 public class F5098HdrgHandler extends Sadt0Handler {
+
+    // Results of ermittleKvNummer when no KV number can be read. Two characters parse to -9 at
+    // the lowest, so these values never collide with a number taken from the BSNR.
+    private static final int KV_ZU_KURZ = -10;
+    private static final int KV_PRAEFIX_UNGUELTIG = -11;
+    private static final int KV_STELLEN_FEHLEN = -12;
+    private static final int KV_STELLEN_UNGUELTIG = -13;
 
     public F5098HdrgHandler (String sXPath) throws XPMException {
         super(sXPath);
@@ -40,11 +48,13 @@
             // The raw value is stored as the current BSNR before the lookup, so it is set even
             // when no KV can be assigned.
             m_currentBSNr = sValue_;
-            // A null value makes length() throw inside ladeKvStamm, and its own catch handles
-            // that; the null check below then skips rule 049.
+            // A null value makes length() throw in ermittleKvNummer, and the catch in ladeKvStamm
+            // handles that; the null check below then skips rule 049.
             ladeKvStamm(sValue_);
 
             if (sValue_ != null) {
+                // ladeKvStamm does not touch sValue_, so the rule checks the BSNR itself even
+                // when no KV could be assigned.
                 pruefeRegel049(sValue_);
             }
 
@@ -54,29 +64,16 @@
     }
 
     /**
-     * loads the KV master data belonging to the BSNR
+     * loads the KV master data belonging to the BSNR. If no KV can be assigned, an abort message
+     * names the reason, and m_KVStamm and kvNrFrom0201 keep their previous values.
+     * @param m_s5098 the BSNR as read from field 5098
      * @throws de.pridatix.xpm.core.XPMException
      */
     public void ladeKvStamm (String m_s5098) throws XPMException {
         try {
-            // -1 matches no case, so a value shorter than two characters or with a non-numeric
-            // prefix falls through to the default message.
-            int nKV = -1;
-
-            if (m_s5098.length() > 1) {
-                try {
-                    // Example: "172345600" gives nKV 17 and selects KVStamm17 with code "17".
-                    nKV = Integer.parseInt(m_s5098.substring(0, 2));
-                    // Example: "350212300" has prefix 35, so digits "02" give nKV 2. If that
-                    // second pair is not numeric, nKV stays 35, which has no case and reaches
-                    // default. A three-character value such as "35x" throws
-                    // StringIndexOutOfBoundsException, which the outer catch handles.
-                    if (nKV == 35 || nKV == 74) {
-                        // for prefix 35 or 74 the KV is given by the next two digits
-                        nKV = Integer.parseInt(m_s5098.substring(2, 4));
-                    }
-                } catch (NumberFormatException e) { /* ignore */ }
-            }
+            // If no number can be read, nKV is one of the negative KV_ constants. They match no
+            // case and fall through to the default message.
+            int nKV = ermittleKvNummer(m_s5098);
 
             // Each branch sets both m_KVStamm and kvNrFrom0201, so the two always name the same
             // KV.
@@ -127,17 +124,71 @@
                     m_KVStamm = KVStamm98; kvNrFrom0201 = "98"; break;
                 // KV 99
                 case 99: m_KVStamm = KVStamm99; kvNrFrom0201 = "99"; break;
-                // Reached for -1 and for every number without a case, such as 4, 5, 22 or 84.
+                // Reached for the negative KV_ constants and for every number without a case, such
+                // as 4, 5, 22 or 84.
                 default:
-                    sValue_ = "Die Betriebs- (BSNR) oder Nebenbetriebsstättennummer (NBSNR) '"
-                            + m_s5098 +"' kann keiner KV zugeordnet werden";
+                    String sMeldung = "Die Betriebs- (BSNR) oder Nebenbetriebsstättennummer (NBSNR) '"
+                            + m_s5098 +"' kann keiner KV zugeordnet werden: "
+                            + beschreibeGrund(m_s5098, nKV);
                     // The message goes into the pool and is also written at once as a PDT Meldung.
-                    m_MeldungPool.addMeldung("XPM-Abbruch", sValue_);
-                    writePDTMeldung(new Meldung("XPM-Abbruch", 3, sValue_));
+                    m_MeldungPool.addMeldung("XPM-Abbruch", sMeldung);
+                    writePDTMeldung(new Meldung("XPM-Abbruch", 3, sMeldung));
             }
         } catch (Exception ex) {
             catchException(ex, "F5098HdrgHandler", "Prüfung");
         }
     }
 
+    /**
+     * reads the KV number from the BSNR
+     * @return the KV number, or one of the negative KV_ constants if none can be read
+     */
+    private int ermittleKvNummer (String sBsnr) {
+        if (sBsnr.length() < 2) {
+            return KV_ZU_KURZ;
+        }
+
+        int nPraefix;
+        try {
+            // Example: "172345600" gives 17.
+            nPraefix = Integer.parseInt(sBsnr.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return KV_PRAEFIX_UNGUELTIG;
+        }
+        if (nPraefix != 35 && nPraefix != 74) {
+            return nPraefix;
+        }
+
+        // for prefix 35 or 74 the KV is given by the next two digits
+        if (sBsnr.length() < 4) {
+            return KV_STELLEN_FEHLEN;
+        }
+        try {
+            // Example: "350212300" gives 2.
+            return Integer.parseInt(sBsnr.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return KV_STELLEN_UNGUELTIG;
+        }
+    }
+
+    /**
+     * describes why the result of ermittleKvNummer leads to no KV
+     */
+    private String beschreibeGrund (String sBsnr, int nKV) {
+        switch (nKV) {
+            case KV_ZU_KURZ:
+                return "die Nummer hat weniger als zwei Stellen";
+            case KV_PRAEFIX_UNGUELTIG:
+                return "die ersten beiden Stellen sind keine Zahl";
+            case KV_STELLEN_FEHLEN:
+                return "nach dem Präfix " + sBsnr.substring(0, 2)
+                        + " ist die KV-Nummer in den Stellen 3 und 4 unvollständig";
+            case KV_STELLEN_UNGUELTIG:
+                return "nach dem Präfix " + sBsnr.substring(0, 2)
+                        + " sind die Stellen 3 und 4 keine Zahl";
+            default:
+                return "die KV-Nummer " + String.format("%02d", nKV) + " ist nicht bekannt";
+        }
+    }
+
 }
